The background work that registers the device, fetches settings and uploads the push token runs only when a user id, workspace value or push token changes. If one of those requests fails, for example while offline, that piece of work stops until the process restarts, and later changes no longer trigger it. The app should be able to ask, with one call to `SessionManager.resync()`, for all three to run again with the current values. A failure should still be logged, but must not stop later changes or a later resync from being handled.

The three pipelines in `initialize` all have the same shape: they watch one or two subjects, pass the values through `distinctUntilChanged`, drop the cases where something required is absent, and switch into a request. The first calls `registerDevice`, the second `fetchSettings` and the third `updatePushToken`. Nothing else starts these runs, so the only way to get one is to make a subject emit a value that differs from the last.

That leaves two gaps that compound each other. The first is that a request which failed has no second chance while its inputs stay the same. If the settings fetch fails because the network is down, the user id and workspace value are still correct when the network returns, so there is nothing new to emit, and pushing the same values again is swallowed by `distinctUntilChanged`.

The second gap is worse. The request's error travels out of the switch operator into the pipeline itself, where the error handler passed to `subscribe` logs it. In RxJava an error is terminal, so the subscription is finished at that point. The comment on the device pipeline says as much: an error is logged and ends this subscription. After that, even a value that really is new finds nobody listening.

Take user "42" with workspace "abc". Today the second pipeline calls `fetchSettings` with the header built from "abc" and the id "42". Suppose that fails with an `IOException`. It is logged and the subscription is over. If `updateToken("def")` follows, both values are present and the pair is new, yet no request goes out, because the pipeline that would have sent it no longer exists.

With the new lines, the same failure is logged inside the request's own `Completable` and turned into completion. The pipeline sees a request that finished and keeps listening. `updateToken("def")` then leads to a fetch with the header built from "def" and the id "42". If instead the values stay at "42" and "abc" and the app calls `resync`, the fetch is repeated with exactly those two values.

For the trigger I add one private subject, `resyncSubject`, and include it as an extra source in each `combineLatest`. It carries `Unit`, since only the fact of an emission matters. I deliberately leave `distinctUntilChanged` off it: every `Unit` equals the one before, so that operator would swallow every call after the starting value. The data subjects keep theirs, so a repeated push token or user id on its own still causes no traffic.

The starting value matters. `combineLatest` emits nothing until every source has emitted once, so a subject created empty, like `pushTokenSubject`, would hold back all three pipelines until somebody called `resync`. With `createDefault(Unit)` the new source is satisfied from the beginning, and the first run happens at the same moment and the same number of times as it does now. A `resync` made before `initialize` merely replaces one `Unit` with another and has no further effect.

An alternative that the code suggests is to have `resync` push the current values back into the existing subjects. That fails at once on `distinctUntilChanged`, and taking that operator away would turn every repeated token or user id into a request. Those subjects are also public in part, so other observers might see emissions that mean nothing to them. A separate signal keeps the meaning of "a value changed" apart from "do it again".

Another option is to put `retry` on each pipeline. It would resubscribe after an error, and since behavior subjects replay their latest value, a request that fails instantly offline would be repeated in a tight loop. Avoiding that needs a delay policy with limits I would be guessing at. The app is better placed to know when another attempt makes sense, such as on regaining connectivity or returning to the foreground, so I give it the call and keep automatic repetition out.

The error handling is the same for all three, so it goes in one small helper, `keepPipelineAlive`, which logs and then completes. It has to wrap the inner request rather than sit at the end of the chain: an `onErrorComplete` after the switch operator would hide the error but still finish the pipeline. The handler given to `subscribe` stays, because something thrown while a request is being put together, rather than reported by it, still arrives there and still ends that pipeline.

The settings pipeline needs one adjustment to use the helper, because its request is a `Single` while the other two are `Completable`. Its result is already ignored by the empty `subscribe` lambda, so I convert it with `Completable.fromSingle` and switch with `switchMapCompletable`. The safe call on `api` becomes an early return of a completed step, since the helper takes a non-null `Completable`. The existing filters can stay, as destructuring two components of a `Triple` works just as it does on a `Pair`.

A few cases deserve thought. With no user id, the device and settings pipelines still filter the emission out, so `resync` while signed out sends neither. With no workspace value, settings and push token are likewise skipped, and the push token also waits until one has been set. If a request is still in flight when `resync` arrives, the switch operator cancels it and starts it afresh, the same treatment a new value gets. In a disabled module `initialize` returns before any pipeline starts, so the call does nothing.

The existing callers keep their signatures. The messaging service hands tokens to `setPushToken`, the token refresh interceptor calls `updateToken`, and the app session calls `updateUserId`; what they will notice is that their values still take effect after an earlier failure. Because the interceptor can supply a new workspace value during a request, surviving pipelines could send again for each fresh token. That already holds before an error surfaces, so it is probably harmless, but it is worth checking against a server that keeps rejecting fresh tokens.

A test should pin down four things, with the io scheduler replaced by a controllable one. Starting with "42" and "abc" gives one settings call, not two. A failing call is logged once, and "def" afterwards produces a new call. `resync` with unchanged values repeats each of the three requests once when user, workspace and push token are all present. Finally, `resync` with no user id leads to no device registration and no settings fetch. Swapping in a fake for `api` probably needs a seam, which I leave out of this work.

@@ -3,7 +3,9 @@
  * chat requests through one ChatApi built from them. initialize must run first: it creates the api
  * when an appId is given and starts three background pipelines that react to changes in those
  * subjects. updateUserId, updateToken and setPushToken push new values into the subjects, and
- * these values drive the pipelines. Each request method checks the initialized flag and the api,
+ * these values drive the pipelines; resync runs them again with the values they already have. A
+ * background request that fails is logged, and its pipeline keeps listening.
+ * Each request method checks the initialized flag and the api,
  * then reads the current workspace value once through observeChannelIds to build an auth header,
  * then calls the api.
  */
@@ -49,6 +51,13 @@
      * is first called.
      */
     val pushTokenSubject: BehaviorSubject<String> = BehaviorSubject.create<String>()
+
+    /**
+     * Carries no data, only the signal sent by resync. It starts with a value so that the
+     * combineLatest calls in initialize do not wait for a first resync, and it is never passed
+     * through distinctUntilChanged, which would drop every later signal.
+     */
+    private val resyncSubject: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
     private lateinit var logger: Logger
 
     val channelSingle: Single<Any>
@@ -102,6 +111,19 @@
             .take(1)
     }
 
+    /**
+     * Wraps one background request so that its failure is logged and then counts as finished.
+     * Otherwise the error would reach the pipeline itself and end it, and neither a new value nor
+     * resync could start the request again.
+     */
+    private fun keepPipelineAlive(request: Completable): Completable {
+        return request
+            .doOnError({ throwable: Throwable ->
+                this.logger.log(throwable)
+            })
+            .onErrorComplete()
+    }
+
     fun initialize(
         context: Context,
         appId: String?,
@@ -120,16 +142,20 @@
         }
         if (!this.initialized) return
 
-        // Registers the device again each time a different, non-empty user id is emitted;
-        // switchMapCompletable cancels a registration still running when the next user arrives,
-        // and an error is logged and ends this subscription.
-        this.userId.distinctUntilChanged()
-            .filter({ opt: Optional<String> ->
-                opt.isPresent
+        // Registers the device again each time a different, non-empty user id is emitted, and on
+        // resync while a user id is present; switchMapCompletable cancels a registration still
+        // running when the next signal arrives, and a failed registration is logged without
+        // ending this subscription.
+        Observables.combineLatest(
+            this.userId.distinctUntilChanged(),
+            this.resyncSubject
+        )
+            .filter({ (userIdOpt, _) ->
+                userIdOpt.isPresent
             })
             .observeOn(Schedulers.io())
-            .switchMapCompletable({ _: Optional<String> ->
-                this.registerDevice(deviceId)
+            .switchMapCompletable({ _ ->
+                this.keepPipelineAlive(this.registerDevice(deviceId))
             })
             .subscribe({ },
                 { throwable: Throwable ->
@@ -139,16 +165,25 @@
 
         // combineLatest fires when either value changes, and both must be present; for example,
         // user "42" with no workspace does nothing until updateToken("abc") arrives, then
-        // fetchSettings runs with the header built from "abc" and the id "42".
-        Observables.combineLatest(this.userId.distinctUntilChanged(), this.workspaceIdSubject.distinctUntilChanged())
+        // fetchSettings runs with the header built from "abc" and the id "42". A resync repeats
+        // that fetch with the same two values.
+        Observables.combineLatest(
+            this.userId.distinctUntilChanged(),
+            this.workspaceIdSubject.distinctUntilChanged(),
+            this.resyncSubject
+        )
             .observeOn(Schedulers.io())
             .filter({ (userIdOpt, workspaceIdOpt) ->
                 userIdOpt.isPresent && workspaceIdOpt.isPresent
             })
-            .switchMapSingle({ (userIdOpt, workspaceIdOpt) ->
+            .switchMapCompletable({ (userIdOpt, workspaceIdOpt) ->
+                val api = this.api ?: return@switchMapCompletable Completable.complete()
                 val workspaceId = workspaceIdOpt.get()
                 val userId = userIdOpt.get()
-                this.api?.fetchSettings(this.buildAuthHeader(workspaceId), userId)
+                // The fetched settings are not used here, only whether the request failed.
+                this.keepPipelineAlive(
+                    Completable.fromSingle(api.fetchSettings(this.buildAuthHeader(workspaceId), userId))
+                )
             })
             .subscribe({ },
                 { throwable: Throwable ->
@@ -157,15 +192,23 @@
             )
 
 
-        // Sends the push token again whenever it or the workspace value changes, once both exist.
-        Observables.combineLatest(this.workspaceIdSubject.distinctUntilChanged(), this.pushTokenSubject.distinctUntilChanged())
+        // Sends the push token again whenever it or the workspace value changes, and on resync,
+        // once both exist.
+        Observables.combineLatest(
+            this.workspaceIdSubject.distinctUntilChanged(),
+            this.pushTokenSubject.distinctUntilChanged(),
+            this.resyncSubject
+        )
             .observeOn(Schedulers.io())
             .filter({ (workspaceIdOpt, _) ->
                 workspaceIdOpt.isPresent
             })
             .switchMapCompletable({ (workspaceIdOpt, pushToken) ->
+                val api = this.api ?: return@switchMapCompletable Completable.complete()
                 val workspaceId = workspaceIdOpt.get()
-                this.api?.updatePushToken(this.buildAuthHeader(workspaceId), pushToken)
+                this.keepPipelineAlive(
+                    api.updatePushToken(this.buildAuthHeader(workspaceId), pushToken)
+                )
             })
             .subscribe({ }, { throwable: Throwable ->
                 logger.log(throwable)
@@ -282,6 +325,16 @@
         pushTokenSubject.onNext(pushToken)
     }
 
+    /**
+     * Runs the background requests again with the current values: device registration, settings
+     * and push token. Meant for moments when an earlier attempt may have failed, such as when the
+     * network comes back. A request whose values are not set yet is skipped, one still running is
+     * restarted, and in a disabled module nothing happens.
+     */
+    fun resync() {
+        this.resyncSubject.onNext(Unit)
+    }
+
     override fun startCampaign2(channelId: String, cause: String): Completable {
         if (!this.initialized) return Completable.error(
             MatchingError.ModuleDisabled
